The staff check gives up on the first timeout. Both the connect and the read are limited to five seconds. When either one expires, the check returns null, exactly as it would for a broken reply. On a slow or briefly stalled network, a staff member can then be treated as if the check failed, and the only fix is to start over.

Callers should be able to ask for a few more attempts when the request times out. Existing callers that build the check with just a user id should keep today's single-attempt behaviour. Other failures should still return null straight away.

Today `start()` builds a fresh `ResultInfo` and opens one POST to `Util.URL_BASE + Util.ADMIN_CHK`. The connect and read timeouts are both set to 5000 ms. The body is the `userID=<id>` string that the constructor put into `sb`. Every failure ends in its own catch, and each catch returns null. `SocketTimeoutException` is caught ahead of `IOException` only so that it gets its own log line. Its outcome is the same null. So a single slow moment on the network cannot be told apart from a malformed reply, and nothing tries again.

A timeout is the one failure here where another attempt has a real chance of working. A malformed URL will stay malformed. A reply that breaks the pull parser will probably break it the same way next time. A timeout is often transient. The staff check is a read-only question about a user id, so sending the same body again is harmless. That makes timeouts the natural and only case to retry.

I want the retry count to be something the caller chooses, not something fixed. The existing one-argument constructor must keep today's behaviour, because the main screen builds the check with just the id and then calls `start()`. It depends on null meaning failure. So I add a second constructor that takes the user id and a number of extra attempts on timeout. It delegates to the first constructor and stores the count in a new field. The field defaults to 0. A negative value is clamped to 0, so it simply means "no retries".

For the retry itself, I don't want to wrap the whole request and parse body in a loop. That would re-indent almost all of `start()` for a small option. Instead, `start()` stays public with the same signature and now just calls a private `request(int retriesLeft)` with the stored count. The old body moves under that method unchanged. Only the timeout catch learns something new. If `retriesLeft > 0`, it logs and returns `request(retriesLeft - 1)`. Otherwise it returns null as before.

The recursion depth is bounded by the count the caller passed, so it cannot grow without limit. Each attempt starts with `mResult = new ResultInfo()`. A later attempt therefore never inherits fields from an earlier one. The request body in `sb` is only read, never changed, so every attempt sends the same `userID=<id>`. The other catches for `MalformedURLException`, `XmlPullParserException` and plain `IOException` are untouched. They still return null without retrying.

One detail matters here. A timeout can come from the first `getInputStream()` call. It can also come partway through `readLine()` while the reply is being read. Both throw `SocketTimeoutException`, so both are retried. In both cases the partial reply is simply discarded. The connection of the failed attempt is not disconnected, which is what happens today as well. The retry opens a new connection. The worst-case wait grows with the count: roughly up to twice the five-second limits per attempt, times one plus the retries.

Two examples. With `new GetXml_AdminChk("abc")`, the retry count is 0. If the read times out, the catch logs "3", sees `retriesLeft` at 0, and returns null, exactly as now. With `new GetXml_AdminChk("abc", 2)`, suppose the first attempt times out and the second gets a reply with `result_code` 0. Today's code would have returned null. The new code logs "3" and then the retry line, runs a second attempt, and returns a `ResultInfo` whose result is "0". If all three attempts time out, the result is null after the third.

The file header says start() returns null on any timeout, and the timeout catch's comment speaks only about the log line. Both become inaccurate, so I update them to say that timeouts are retried while attempts remain. A test should use a server stub that stalls past the read timeout a set number of times and then answers. It should show that a count of 0 returns null on the first stall. It should show that a count of at least the number of stalls returns the parsed code and message. It should also pin down that a malformed reply returns null after one attempt, even with retries configured.

@@ -2,7 +2,8 @@
  * Asks the server whether a user id belongs to a staff account and parses result_code and
  * result_msg from the XML reply into a ResultInfo. The constructor prepares the body userID=<id>.
  * start() POSTs it to Util.URL_BASE plus Util.ADMIN_CHK, reads the whole reply, disconnects and
- * pull-parses it. It returns null on any URL, timeout, I/O or XML failure.
+ * pull-parses it. It returns null on any URL, timeout, I/O or XML failure; a timeout is first
+ * retried as many times as the optional constructor argument allows (none by default).
  */
 package mmm.slpck.kdi.main.xml;
 
@@ -41,6 +42,9 @@
 
 	private StringBuffer sb;
 
+	// Extra attempts made when the request times out; 0 keeps a single attempt.
+	private int mTimeoutRetries = 0;
+
 	public GetXml_AdminChk(String userId) {
 		// start() replaces this object before use, so it is never the one returned.
 		mResult = new ResultInfo();
@@ -52,10 +56,31 @@
 
 	/**
 	 * <pre>
+	 * Same as GetXml_AdminChk(userId), but a connect or read timeout is retried up to
+	 * timeoutRetries more times before start() gives up and returns null.
+	 * Negative values are treated as 0.
+	 * </pre>
+	 */
+	public GetXml_AdminChk(String userId, int timeoutRetries) {
+		this(userId);
+		mTimeoutRetries = Math.max(0, timeoutRetries);
+	}
+
+	/**
+	 * <pre>
 	 * 시작
 	 * </pre>
 	 */
 	public ResultInfo start() {
+		return request(mTimeoutRetries);
+	}
+
+	/**
+	 * <pre>
+	 * One request; on a timeout it calls itself again while retriesLeft is above 0.
+	 * </pre>
+	 */
+	private ResultInfo request(int retriesLeft) {
 		mResult = new ResultInfo();
 		try {
 			URL url = new URL((Util.URL_BASE + Util.ADMIN_CHK));
@@ -147,7 +172,12 @@
 			return null;
 		} catch (SocketTimeoutException ex) {
 			Log.i("MIN", "3");
-			// Listed before IOException, its superclass, so timeouts get their own log line.
+			// Listed before IOException, its superclass, so timeouts get their own log line and,
+			// while retries remain, another attempt with the same request body.
+			if (retriesLeft > 0) {
+				Log.i("MIN", "retry, left: " + (retriesLeft - 1));
+				return request(retriesLeft - 1);
+			}
 			return null;
 		} catch (IOException e) {
 			Log.i("MIN", "000");
